When the vintage effect renders into its own framebuffer, the shader is told the image has the on-screen output size, although the viewport uses the framebuffer's dimensions. Whenever the two sizes differ, anything the shader derives from image width and height is computed for the wrong target, so the off-screen result can look different from what it should. The shader should always receive the dimensions of the surface actually being drawn to. Drawing to the screen must look as it does today, and the inactive and uninitialised early exits must keep behaving the same.

The framebuffer pass sets its viewport to frameWidth by frameHeight, binds frameBuffers[0], and then calls onPreDraw just before the draw call. onPreDraw uploads outputWidth and outputHeight to widthLocation and heightLocation, whichever pass is running. The comment above those two uploads says as much: the output size is used even when drawing into the framebuffer. So one draw ends up with two different ideas of how big its target is.

A concrete case shows it. Take a framebuffer of 720 by 1280 and an output of 1080 by 1920. Today the framebuffer pass rasterises into 720 by 1280 pixels while the shader receives 1080 and 1920. After the change it receives 720 and 1280, the same numbers as the viewport. The screen pass in this setup has a viewport of 1080 by 1920 and uploads 1080 and 1920, both now and afterwards.

When the two sizes are equal, say both 720 by 1280, the uploaded values are identical before and after. That is probably why the mismatch is easy to miss: it only appears when the off-screen resolution differs from the output one, for example a preview at one size and processing at another. How strongly it shows depends on what the shader does with the image size. I expect it uses it for pixel-scaled detail, but that still has to be checked in the fragment source. The values are wrong for the target either way.

The root cause is that onPreDraw takes no arguments and cannot tell which pass called it. Simply switching its uploads to frameWidth and frameHeight would move the error to the screen pass. Changing its signature is not an option either, because it overrides a hook of the superclass, and super.onPreDraw() is part of that contract.

I considered a boolean field saying that a framebuffer pass is in progress, with onPreDraw choosing the size from it. It would work, but it adds state that has to be reset on every path, and an exception from a queued task between setting and clearing it could leave the next screen draw with the wrong size. Passing the size explicitly has no such failure mode, so I prefer that.

The two draw methods run the same GL sequence from glUseProgram through to unbinding the texture. They differ in the viewport size and in the framebuffer binding around it. I therefore move the sequence into one private method, drawPass, which takes the texture, the positions and a width and height. It uses that one pair of numbers for glViewport and for the two size uniforms. This is more than two extra uploads in the framebuffer method would need, but it makes the viewport and the uniforms agree by construction in both passes, instead of leaving two copies to drift apart again.

Inside drawPass the size uniforms are set right after onPreDraw and before glDrawArrays, so they replace what onPreDraw has just uploaded. That costs two redundant uniform calls per draw, which is negligible. I keep the output size in onPreDraw as the default because drawTexture delegates to the superclass, which probably calls the same hook without going through drawPass. Dropping the uploads there could leave that path with stale sizes. The comment in onPreDraw and the summary at the top both describe the old behaviour, so they need to be corrected too.

Ordering deserves a little care. Queued tasks must still run after the program is bound, so that uniforms they set land on it; that order and its comment move into drawPass together. The framebuffer is now bound before the viewport is set rather than after. The viewport is context state and not part of the framebuffer object, so the swap has no effect on the result. The default framebuffer is still restored once the pass is over.

The guards stay in the public methods, ahead of any GL work. An inactive filter still returns the input texture from the framebuffer path, and an uninitialised filter or a texture of -1 still makes the screen path return false. Callers such as the filter factory, which constructs this filter from a context alone, have nothing to adapt. What they can notice is the off-screen image when the sizes differ, and that is the purpose of the fix.

A test needs a GL context or a recording stand-in for the uniform calls. It should give the filter a 720 by 1280 framebuffer and a 1080 by 1920 output, run both passes, and check the last values uploaded to imageWidth and imageHeight before each draw call: 720 and 1280 off-screen, 1080 and 1920 on screen. Running the screen pass straight after the framebuffer pass is worth pinning as well, since it proves that no size carries over from one pass to the next.

@@ -1,7 +1,8 @@
 /*
  * Applies the 70s vintage shader with a time uniform that sweeps from 0 to 18 and wraps every
  * 18000 units of strength past offset. setStrength derives angle and the active flag, both draw
- * methods skip drawing while inactive, and onPreDraw uploads angle together with the output size.
+ * methods skip drawing while inactive, and each of them uploads angle together with the size of
+ * the target it draws into.
  * looping starts true and nothing here changes it, so every setStrength call leaves active true.
  */
 package app.filter.effect2;
@@ -48,8 +49,23 @@
         if (!active){
             return texture;
         }
-        GLES20.glViewport(0, 0, frameWidth, frameHeight);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[0]);
+        drawPass(texture, positions, frameWidth, frameHeight);
+        // Restores the default framebuffer so following draws do not render into this filter's
+        // target.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        return frameTextures[0];
+    }
+
+    @Override
+    public int drawTexture(int texture) {
+        return super.drawTexture(texture);
+    }
+
+    // Draws the quad into the bound framebuffer. The viewport and the size uniforms both come from
+    // width and height, so the shader always sees the size of the target being drawn.
+    private void drawPass(int texture, FloatBuffer positions, int width, int height) {
+        GLES20.glViewport(0, 0, width, height);
         GLES20.glUseProgram(program);
         // Queued tasks run after the program is bound, so any uniform they set lands on this
         // program.
@@ -61,19 +77,13 @@
         GLES20.glBindTexture(getTextureTarget(), texture);
         GLES20.glUniform1i(textureHandle, 0);
         onPreDraw();
+        // Replaces the output size that onPreDraw has just uploaded.
+        GLES20.glUniform1i(widthLocation, width);
+        GLES20.glUniform1i(heightLocation, height);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(positionHandle);
         onPostDraw();
         GLES20.glBindTexture(getTextureTarget(), 0);
-        // Restores the default framebuffer so following draws do not render into this filter's
-        // target.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        return frameTextures[0];
-    }
-
-    @Override
-    public int drawTexture(int texture) {
-        return super.drawTexture(texture);
     }
 
     @Override
@@ -84,20 +94,7 @@
         if (!initialized || vInputTex == -1) {
             return false;
         }
-        GLES20.glViewport(0, 0, outputWidth, outputHeight);
-        GLES20.glUseProgram(program);
-        runPendingTasks();
-        ((Buffer) vPositionArray).position(0);
-        GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, vPositionArray);
-        GLES20.glEnableVertexAttribArray(positionHandle);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(getTextureTarget(), vInputTex);
-        GLES20.glUniform1i(textureHandle, 0);
-        onPreDraw();
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        GLES20.glDisableVertexAttribArray(positionHandle);
-        onPostDraw();
-        GLES20.glBindTexture(getTextureTarget(), 0);
+        drawPass(vInputTex, vPositionArray, outputWidth, outputHeight);
         return true;
     }
 
@@ -105,8 +102,8 @@
     protected void onPreDraw() {
         super.onPreDraw();
         GLES20.glUniform1f(timeLocation, active ? angle : 0);
-        // Width and height come from the output size in both passes, even when drawing into the
-        // framebuffer.
+        // The output size is the default for any draw that does not go through drawPass, which
+        // uploads the size of its own target afterwards.
         GLES20.glUniform1i(widthLocation, outputWidth);
         GLES20.glUniform1i(heightLocation, outputHeight);
     }
